A successful contact-friends result hands the listener one flat list: registered non-buddies, then invitable contacts, then buddies. Nothing says where one section ends and the next begins, so a screen that wants section headings has to work the boundaries out again from each contact. The result should also report where the invitable and buddy sections start. The list, its order and existing callers must stay unaffected.

At the end of onSuccess I see three groups, each put through groupBySortLetter and then joined: registered non-buddies, invitable contacts, buddies. Result receives only the joined list, so the two boundaries, which are known at the moment of joining, are lost as soon as it is posted. A listener can probably recover them by testing the flags and relation on every contact, but that repeats the classification this handler has already made, and the two could drift apart if the rules change here.

Two indexes are enough to describe three consecutive sections. The registered section always starts at 0, so I only need the position of the first invitable contact and the position of the first buddy. I prefer this to posting three separate lists, because the joined list stays the single source and anyone reading contacts today carries on as before. I also prefer it to inserting heading entries into the list, which would alter its size and contents for every present reader.

I take the positions from contacts.size() between the joins instead of from the sizes of registeredFriends and unregisteredFriends. The grouping step probably emits each contact once, so both would normally agree, but measuring the joined list keeps the positions right without leaning on that. With two registered contacts, three invitable ones and one buddy, the listener today gets six contacts and no boundary. With the new lines it gets the same six in the same order, plus 2 as the invitable start and 5 as the buddy start.

Empty sections need no special value. With no registered contacts, four invitable ones and no buddies, the starts are 0 and 4, and 4 is also the list size, so the buddy section reads as empty. When there are no invitable contacts the two starts are equal. I want the field comments to spell this out, since a listener that looks up the contact at a start without comparing first could draw a heading over the wrong section, or run past the end of the list.

The existing four-argument Result constructor stays and leaves both starts at 0. It suits results that carry no contacts, which is probably how a failed request is reported, and such a listener should check the success flag before using the positions. The handler's own constructor is not involved, so the matchAddressBook request in GameNetRequests2, which passes a tag and the friend map, compiles and behaves as it does now. A test should pin the mixed case with 2 and 5, each section being empty in turn, all three being empty with both starts at 0, and the contact order being the same as before.

@@ -216,9 +216,13 @@
         // Final order: registered non-buddies, then invitable contacts, then buddies, each grouped
         // by letter on its own.
         List<GameContactInfo> contacts = groupBySortLetter(registeredFriends);
+        // The section starts are read off the joined list between the joins, so they always match
+        // the positions the listener sees.
+        int invitableStart = contacts.size();
         contacts.addAll(groupBySortLetter(unregisteredFriends));
+        int buddyStart = contacts.size();
         contacts.addAll(groupBySortLetter(followedFriends));
-        new Result(this.listener, true, 0, contacts).post();
+        new Result(this.listener, true, 0, contacts, invitableStart, buddyStart).post();
     }
 
     @Override
@@ -229,10 +233,30 @@
 
     public static class Result extends BaseResult {
         public List<GameContactInfo> contacts;
-
+        /**
+         * Index in contacts where the invitable section starts; registered non-buddies fill the
+         * positions before it. Equals buddyStart when there are no invitable contacts.
+         */
+        public int invitableStart;
+        /**
+         * Index in contacts where the buddy section starts; it runs to the end of the list.
+         * Equals the list size when there are no buddies.
+         */
+        public int buddyStart;
+
+        /**
+         * For results that carry no contacts; both section starts are 0.
+         */
         protected Result(Object context, boolean flag, int errorCode, List<GameContactInfo> contacts) {
+            this(context, flag, errorCode, contacts, 0, 0);
+        }
+
+        protected Result(Object context, boolean flag, int errorCode, List<GameContactInfo> contacts,
+                         int invitableStart, int buddyStart) {
             super(context, flag, errorCode);
             this.contacts = contacts;
+            this.invitableStart = invitableStart;
+            this.buddyStart = buddyStart;
         }
     }
 }
